The member list is built once, when the fragment's view is created, from the team snapshot kept in shared preferences. If another screen saves a newer snapshot while this one is in the background, for example after someone joins or the manager changes, returning to the tab still shows the old members and the old invite header until the view is recreated. The same happens when the stored user id changes. The list and the header's visibility should follow the current snapshot and user id whenever the fragment comes back to the foreground. An empty snapshot should leave the list as it is.

Today onCreateView inflates the layout, finds the RecyclerView and calls initData, and nothing else ever reads the preferences again. initData reads the "teandateily" string and the "userId" string, parses the first with Gson into a TeamDetailyBean, sets a fresh LinearLayoutManager, builds a MyTeamDetailyAdapter from userList and managementUserId, adds the invite header and sets its visibility by comparing managementUserId with the parsed user id. Its own comment says nothing here fetches or refreshes the snapshot. The fragment is a snapshot viewer with no way to notice a newer snapshot.

That matters because the fragment is created once by the main fragment factory and is probably kept alive across tab switches and trips into other activities. Its own click handlers start MyDataActivity and AddFriendActivity, and whatever screen writes "teandateily" can run while this view still exists. When the user comes back, onCreateView is usually not called again, so the stale list stays on screen.

The natural hook is onResume. On each resume I read both stored values and compare them with the values the list was last built from, which I keep in two new fields set inside initData. If either string differs, I run initData again. If both match, nothing happens, so the ordinary first resume right after onCreateView does no extra work. Comparing the raw JSON string is cheap and exact. Any change in what was saved counts as a change, and I need no equality logic on the bean.

I rebuild the adapter rather than only swapping its data, because the adapter takes managementUserId through its constructor. A newer snapshot with a different manager would otherwise still highlight or treat members against the old id, and I cannot change the adapter from here. Building a new adapter also gives a fresh header view whose visibility is worked out from the new pair of ids. The existing lines that inflate and attach the header then work unchanged for every rebuild. The cost is that the scroll position resets on a rebuild. A rebuild only happens when the data really changed, so that is acceptable.

The layout manager and setNestedScrollingEnabled(false) are view settings, not data. Creating a new LinearLayoutManager on every rebuild would be wasteful, so I move both calls into onCreateView right after findViewById, before the first initData. The first build then behaves exactly as before: same manager type, nested scrolling still off, same adapter and header.

One edge case needs care. Gson returns null for an empty string, and initData then dereferences teamDetailyBean.userList. On the first build that risk already exists and I leave it alone. But a resume after another screen has cleared the snapshot must not turn an empty value into a crash where there was none before. So onResume returns early when the stored snapshot is empty and keeps whatever list is showing. A non-numeric stored user id still makes Integer.parseInt throw, exactly as it does now, and the "0" fallback for an empty id stays the same.

A user id change alone also triggers a rebuild. That is what keeps the header right after a logout or an account switch. initData now keeps the raw stored id in lastUserId before the "0" substitution, so an empty id compares as empty. It does not flip between "" and "0" and cause a rebuild on every resume.

Some examples. Suppose the snapshot has managementUserId 12 and two members, and the stored id is "12". Today and afterwards, the first build shows two rows plus a visible invite header. Now another screen saves a snapshot with three members and the user returns. Under the present lines the fragment still shows two rows. Under the new lines onResume sees a different JSON string, calls initData, and shows three rows with the header still visible. Second example: the stored id is cleared to "" while the snapshot is unchanged. Today the header stays visible. With the change, "" differs from the recorded "12", initData runs, userId becomes "0", and the header becomes GONE because 12 does not equal 0.

Besides the new onResume and the two fields, the comments have to follow. The class comment says all setup runs from onCreateView, and the initData comment says nothing refreshes the snapshot. Both become false, so I reword them to say that onResume rebuilds the list when the snapshot or stored user id changes. No public names change, getTitle and the click handlers stay as they are, and the preference keys are only read.

A test should pin four things down. A resume with unchanged preferences keeps the same adapter instance. A changed "teandateily" string produces a new adapter whose data size matches the new userList. A changed userId alone flips the header's visibility as the manager comparison dictates. An empty snapshot on resume leaves the current adapter and its data untouched.

@@ -3,7 +3,8 @@
  * request. initData parses that snapshot with Gson into TeamDetailyBean and fills a RecyclerView
  * with its userList. It also adds an invite header, which is visible only when the stored user id
  * equals the team's managementUserId. Tapping a member opens MyDataActivity for that member, and
- * tapping the header opens AddFriendActivity. All setup runs from onCreateView; initView does
+ * tapping the header opens AddFriendActivity. The list is first built from onCreateView, and
+ * onResume builds it again when the stored snapshot or user id has changed since; initView does
  * nothing.
  */
 package com.renvato.social.view.fragment;
@@ -37,6 +38,10 @@
     private RecyclerView mTeamDetailyRv;
     private MyTeamDetailyAdapter myTeamDetailyAdapter;
     private String  userId;
+    // The raw snapshot and stored user id the list was last built from, so onResume can tell
+    // whether either changed while another screen was in front.
+    private String lastTeandateily;
+    private String lastUserId;
     @Override
     public String getTitle() {
         return "成员";
@@ -46,29 +51,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_team_detaily,container,false);
         mTeamDetailyRv = (RecyclerView) rootView.findViewById(R.id.team_detaily_rv);
+        // View settings are applied once here so rebuilding the adapter later does not redo them.
+        mTeamDetailyRv.setLayoutManager(new LinearLayoutManager(context));
+        mTeamDetailyRv.setNestedScrollingEnabled(false);
         initData();
 
         return rootView;
     }
     private void initData() {
-        // Reads the snapshot another screen saved under "teandateily"; nothing here fetches or
-        // refreshes it.
+        // Reads the snapshot another screen saved under "teandateily"; nothing here fetches it.
+        // onResume calls this again when the snapshot or the stored user id has changed.
         String teandateily = sp.getString("teandateily", "");
-        userId = sp.getString("userId","");
+        String storedUserId = sp.getString("userId","");
+        lastTeandateily = teandateily;
+        lastUserId = storedUserId;
+        userId = storedUserId;
         // An empty id becomes "0" so the parseInt below gets a number. A guest then sees the
         // invite header only if managementUserId is 0.
         if(TextUtils.isEmpty(userId)){
             userId="0";
         }
         TeamDetailyBean teamDetailyBean = new Gson().fromJson(teandateily, TeamDetailyBean.class);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mTeamDetailyRv.setLayoutManager(linearLayoutManager);
 
+        // A new adapter is built on every call because it takes managementUserId in its
+        // constructor, and a newer snapshot may name a different manager.
         myTeamDetailyAdapter = new MyTeamDetailyAdapter(R.layout.team_detaily_item, teamDetailyBean.userList,
                 teamDetailyBean.teamdata.team.managementUserId);
         mTeamDetailyRv.setAdapter(myTeamDetailyAdapter);
 
-        mTeamDetailyRv.setNestedScrollingEnabled(false);
         myTeamDetailyAdapter.setOnItemClickListener(this);
         // A stored id that is not numeric makes parseInt throw NumberFormatException.
         int uid = Integer.parseInt(userId);
@@ -88,6 +98,20 @@
     public void initView(View rootView) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String teandateily = sp.getString("teandateily", "");
+        String storedUserId = sp.getString("userId","");
+        // An empty snapshot has nothing to parse, so the list already shown is kept.
+        if (TextUtils.isEmpty(teandateily)) {
+            return;
+        }
+        if (!TextUtils.equals(teandateily, lastTeandateily) || !TextUtils.equals(storedUserId, lastUserId)) {
+            initData();
+        }
+    }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<TeamDetailyBean.UserListBean> data = adapter.getData();
